Scrolling to the bottom of a search keeps asking for more pages even after the last page has arrived. When a page comes back without a cursor for a following page, the next scroll sends a "next page" request with an empty position. That fetches the first page again and appends it to the list, so results repeat under what is already shown. The same happens after a first page that failed. Once a search has no more pages, scrolling should stop requesting them, and a new search should allow paging again.

The screen pages through results with two pieces of state: `nextPos`, the cursor for the following page, and `loading`, which keeps requests one at a time. The scroll listener calls `search(query, true)` once fewer than three rows remain below the last visible item. `search` then calls `searchRequester.request(query, 18, nextPos, next)`. In `onResultsLoaded`, `nextPos` is set to `response.getNext()`, the items go to `adapter.insert(items, next)`, and `loading` is cleared. Nothing ever records that the results have run out.

That gap matters because an empty `nextPos` already means something: it is how `search` asks for the first page. A fresh search sets `nextPos = ""` and the request starts at the top. If a later page comes back with an empty or missing `getNext()`, `nextPos` becomes empty again. The next downward scroll near the bottom passes every check in the listener, because `loading` is false and the item count is small enough. It then sends `request(query, 18, "", true)`. With `next` set to true, `onResultsLoaded` hands the reply to `adapter.insert(items, true)` as a follow-up page, so the first page's GIFs are appended below the last page. The user can keep doing this and get the same block appended again and again.

Here is an example. Page one returns 18 results and next "18". Page two returns a few results and an empty next. Today `nextPos` becomes "", and the next scroll to the bottom appends the first 18 results again. With the change, the same reply sets the end marker, the listener returns early, and the list stays as it is.

A failed first page leads to the same place. `onError` with `next == false` shows the no-results state and clears `loading`, while `nextPos` is still "". If anything later triggers a follow-up request, it would also restart at the first page and append it under the no-results view. There is no cursor to continue from in that case, so paging should stop there too.

I want one boolean field next to `nextPos`, initially false, meaning the current search has reached its last page. The scroll listener checks it in the same early-return condition as `loading`, so reaching the bottom of a finished search does nothing. I prefer this to resetting or special-casing `nextPos` itself. The empty string has to keep meaning "first page" for `search(query, false)`, and giving it a second meaning would make that call ambiguous.

The marker needs a clear rule for when it is set. A page is the last page when `getNext()` is empty or null, or when its result list is empty. An empty page means there is nothing left to fetch, even if a cursor came back, so asking again would only spend requests. I put this test in a small static helper next to `toItems`. It uses `TextUtils.isEmpty`, which handles null, and `AbstractListUtils.isEmpty`, which the file already calls on the same results list. `onResultsLoaded` then sets the marker from that helper, overwriting it on every page. That order matters: a fresh first page that has more results clears any stale value, although `search(query, false)` also resets it.

I do not treat a page with fewer than 18 results as the end. The request asks for 18, but the service may return fewer on a middle page, and stopping early would hide results that exist. Only the missing cursor and the empty page are reliable signs.

For errors, the split follows the existing `next` flag in `onError`. A failed first page sets the marker, because there is no cursor and continuing would only restart. A failed follow-up page leaves the marker as it was. `nextPos` still holds the cursor of the page that failed, so a later scroll retries that same page, as it does today. That keeps the current retry-by-scrolling behaviour for network blips in the middle of a list. The comment in `onError` has to say this now that the two branches differ in more than the no-results view.

`search` resets the marker in its `!next` branch, alongside `nextPos = ""` and `adapter.clearList()`, so every fresh search can page again. I also give `search` its own guard for `next` calls when the marker is set, because the listener's check is the only thing between a scroll and a duplicated first page. In that guard `loading` has to be set back to false before returning. The listener sets `loading = true` just before calling `search`, and only `onResultsLoaded` and `onError` clear it. An early return that left it set would block paging for good if the marker were ever cleared without a fresh search. Today the listener never reaches that branch, but the guard keeps `search(query, true)` safe to call from anywhere.

A suggestion tap starts a new search screen and finishes this one, so the marker does not need to carry across searches beyond the reset in `search`. It also does not need to survive recreation. A recreated screen runs `search(query, false)` from the start, which resets it. The comments on the listener condition and on the new field need to describe the new early return. The comment saying `loading` is cleared in `onResultsLoaded` and `onError` stays true.

A test should pin down three cases. The test class already drives `onResultsLoaded` with a `GifsResponse` built from JSON, so these cases fit its style. First, after a follow-up page whose JSON has no `next`, or an empty one, a further scroll-triggered search sends no request and the adapter keeps the same item count. Second, after a page whose `next` is non-empty, paging still requests with that cursor. Third, after `onError` with `next == true`, the following request still uses the old `nextPos`. A fresh `search(query, false)` after reaching the end should request again from the empty position.

@@ -93,6 +93,11 @@
 
     // position of the next page of results
     private String nextPos = "";
+
+    // set once the current search has no further page: a page came back without a cursor for a
+    // following page or with no results, or the first page failed. Scrolling to the bottom then
+    // asks for nothing more; a fresh search clears it.
+    private boolean reachedEnd;
 
     // stores the result of the permission request
     SharedPreferences prefs;
@@ -227,7 +232,9 @@
                     // visible item. Example with 2 spans: 40 items and last visible position 30
                     // gives 40 > 36, so it returns; at position 34, 40 > 40 is false and the next
                     // page loads.
-                    if (loading || itemCount > lastVisiblePosition + spanCount * 3) {
+                    // Once the last page of this search has arrived nothing more is requested,
+                    // since an empty nextPos would restart at the first page.
+                    if (loading || reachedEnd || itemCount > lastVisiblePosition + spanCount * 3) {
                         return;
                     }
                     // Set before the request so later scroll events don't start a second page
@@ -252,8 +259,15 @@
         // the top before the first page arrives.
         if (!next) {
             nextPos = "";
+            reachedEnd = false;
             adapter.clearList();
             adapter.addSearchPivot();
+        } else if (reachedEnd) {
+            // There is no following page. Requesting anyway with the empty cursor would append
+            // the first page a second time. The flag set by the caller is cleared, since no
+            // callback will arrive to clear it.
+            loading = false;
+            return;
         }
         if (!TextUtils.isEmpty(query)) {
             // Asks for 18 results starting at nextPos, which is empty for the first page. The next
@@ -291,6 +305,16 @@
         }
 
         return permissionGranted;
+    }
+
+    /**
+     * Returns whether the response is the last page of the current search: it carries no cursor
+     * for a following page, or it holds no results at all. A short but non-empty page with a
+     * cursor is not treated as the end.
+     */
+    private static boolean isLastPage(GifsResponse response) {
+        return TextUtils.isEmpty(response.getNext())
+                || AbstractListUtils.isEmpty(response.getResults());
     }
 
     /**
@@ -318,6 +342,9 @@
     public void onResultsLoaded(GifsResponse response, boolean next) {
         // Stores the cursor for the following page before the items are inserted.
         nextPos = response.getNext();
+        // Set on every page, so the scroll listener stops asking for more once the last page of
+        // this search has arrived.
+        reachedEnd = isLastPage(response);
         List<AbstractRVItem> items = toItems(response.getResults());
         // The next flag tells the adapter whether this page follows earlier ones or is the first
         // page after a cleared list.
@@ -328,10 +355,12 @@
 
     @Override
     public void onError(BaseError error, boolean next) {
-        // The no-results state is shown only for a first page. A failed follow-up page leaves the
-        // results already shown in place.
+        // The no-results state is shown only for a first page, and paging stops there because
+        // there is no cursor to continue from. A failed follow-up page leaves the results already
+        // shown in place and keeps nextPos, so a later scroll retries that same page.
         if (!next) {
             adapter.showNoResults();
+            reachedEnd = true;
         }
         loading = false;
     }
